The ring chart always replays its one-second grow-in animation whenever data is set. On screens that refresh the same figures, or where motion is unwanted, the arcs shrink to nothing and regrow each time. Callers should be able to choose how long the grow-in takes, or turn it off so the finished ring appears at once. The default should stay as it is today.

Today `setData` sums the bean values into `max`, stores the list and the two strings, and then always calls `startAnimation(1000)`. That animator drives `percent` from 0 to 1, and `onDraw` multiplies every sweep by `percent`. Each call to `setData` therefore collapses the arcs and regrows them over a fixed 1000 ms. A caller cannot shorten the effect or skip it. The only way around it is to call the public `startAnimation` by hand, and that still runs after `setData` has already started its own animation.

I want the duration to be a property of the view. A new int field holds it, set to 1000 so existing callers such as the school progress activity see no difference, and a public setter changes it. `setData` then passes the field to `startAnimation`. When the duration is 0, `setData` sets `percent` to 1 and calls `invalidate()`, so the next frame draws the full arcs. One option is to let `startAnimation` handle 0 itself, but it is public, and today a negative duration makes `ValueAnimator.setDuration` throw. Changing what it does for such input would alter a public method's contract. Another option is an overload of `setData` with a flag. That would not let callers pick a length, and each call site would have to repeat the choice. A stored setting is simpler.

The setter clamps negative values to 0, so "off" is the only meaning below 1 and `setDuration` never sees a negative number through this path. The new value takes effect on the next `setData` call. I do not restart or cancel anything from the setter. If an earlier animator is still running when animation is turned off and `setData` is called, that animator keeps writing `percent` until it finishes. The ring still ends at 1, so the end state is correct. Cancelling running animators is a separate concern, and I am leaving it out here. Three comments become wrong and need mending: the class header that says `setData` always starts an animation, the note on `percent` that says only the animator writes it, and the inline remark in `setData` about "1000 ms".

For an example, take two beans with values 30 and 70, so `max` is 100. At present, the first frames after `setData` draw sweeps close to 0°. They grow toward 108° and 252° over one second, slowing as they go. With the duration set to 0, the very next draw shows 108° starting at -90° and 252° starting at 18°, with no intermediate frames. If the duration is left at the default, behaviour is identical to today. If it is set to 300, the same end state is reached in 300 ms.

A test should check that a fresh view uses 1000 ms. It should check that after `setAnimationDuration(0)` and `setData`, `percent` is 1 immediately, with no animator involved. It should check that a negative argument behaves like 0 and does not throw. A null list must still return early without touching `percent` or the stored data.

@@ -2,7 +2,8 @@
  * Draws an animated ring chart: a light grey full ring, then one coloured arc per
  * CircleProgressBean whose sweep is its share of the sum of all values, with a status line and a
  * score line in the centre. setData stores the list, recomputes max as that sum and starts a
- * decelerating animation. The animation drives percent from 0 to 1 and redraws each frame, so all
+ * decelerating animation (or, with an animation duration of 0, draws the full arcs at once). The
+ * animation drives percent from 0 to 1 and redraws each frame, so all
  * arcs grow together from the 12 o'clock position. onSizeChanged supplies the padded width and
  * height that bound the arcs. Until setData gets a list, only the grey ring is drawn.
  */
@@ -74,9 +75,13 @@
     float pianyi;
     /**
      * This is a scale factor from 0 to 1 applied to every sweep. The animator overwrites it on
-     * each frame.
+     * each frame. When animation is off, setData sets it straight to 1.
      */
     private float percent=1;
+    /**
+     * Length of the grow-in animation that setData starts, in milliseconds. 0 turns it off.
+     */
+    private int animDuration = 1000;
     private TimeInterpolator pointInterpolator;
 
 
@@ -230,8 +235,23 @@
         // passes null to drawText.
         this.totle_score = totle_score == null ? "0" : totle_score;
         this.totle_status = totle_status == null ? "" : totle_status;
-        // Every setData call restarts the grow-in animation over 1000 ms.
-        startAnimation(1000);
+        // Every setData call restarts the grow-in animation over animDuration ms (1000 by
+        // default). With a duration of 0 the arcs are drawn at their full size straight away.
+        if (animDuration > 0) {
+            startAnimation(animDuration);
+        } else {
+            percent = 1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long the grow-in animation started by setData lasts, in milliseconds. 0 (or a
+     * negative value) makes setData draw the finished ring without animating. Takes effect on the
+     * next setData call.
+     */
+    public void setAnimationDuration(int duration) {
+        animDuration = Math.max(0, duration);
     }
 
     public void startAnimation(int duraction) {
